When an ad break starts, the game screen hides everything except the player, and the view that had the remote's focus loses it. The views come back when the ad ends, but the focus does not. The user should land back on the control they were on, so they can keep playing without hunting for it. A panel that opened during the ad and is still showing should not have its focus taken away.

At ad start, hideAllViewsExceptPlayer clears viewsToHide, then hides each visible child of the root other than epvPlayer and records it. At ad end, showHiddenViews walks that list and calls Utils.show on each view. Nothing there deals with focus. On Android, a view that stops being visible also gives up its focus, and making it visible again does not return that focus. On a screen driven by a remote, the user is therefore left with no focus or with whatever the framework picks.

The fix needs one more piece of state next to viewsToHide: the view that was focused when the ad began. I read it with binding.root.findFocus() before the hiding loop, because after the loop the answer would already be wrong. Recording only the hidden child is not enough, since viewsToHide holds direct children of the root, while the focused view may be a button deep inside one of them. Always focusing one fixed control at ad end would be simpler, but it would pull the user away from an answer they were about to press.

The case that needs care is a panel opening while the ad runs. Steps probably keep arriving during a break, and a panel shown then may already hold the focus. The ad start hid every visible child except the player, so any ViewCallBack child that is visible when showHiddenViews begins must have opened during the ad. I check for that before the loop, because afterwards the restored panels would be visible too. If there is such a panel, the hidden views still come back as they do today, but the focus stays where it is. I prefer this check to asking whether anything is focused at all, because the framework may have moved the focus to the player in the meantime.

Take a focused answer button inside a panel when the ad begins. Today the panel is hidden, the ad ends, the panel is shown, and the button is not focused again. With the change the button is remembered, isShown is true once its panel is back, and requestFocus returns the focus to it. If a second panel opened during the ad and is still visible, the remembered button is dropped and that panel is left alone.

If nothing was focused at the start, the remembered value is null and no request is made. Clearing it after use means a repeated ad-finish step cannot steal the focus later. Reading binding.root in showHiddenViews requires a return when _binding is null, the same guard hideAllViewsExceptPlayer has; the only effect is that views of a destroyed screen are no longer touched. A test should pin down three cases: focus returns to a nested button, focus stays put when a panel opened during the ad, and a second finish step leaves the focus alone.

@@ -195,6 +195,12 @@
     }
 
     /**
+     * The view that held the focus when an ad began, or null when none did. showHiddenViews gives
+     * the focus back to it when the ad ends and then clears this field.
+     */
+    private var focusedViewBeforeAds: View? = null
+
+    /**
      * A null value leaves the three fields as they are.
      */
     private fun showCustomerInfo(customerInfo: GamePlayOrShareCustomerInfo?) {
@@ -788,12 +794,25 @@
     }
 
     /**
-     * Shows again the views recorded at the last ad start.
+     * Shows again the views recorded at the last ad start and returns the focus to the view that
+     * had it then, unless a panel that opened during the ad is still showing.
      */
     fun showHiddenViews() {
+        if (_binding == null) {
+            return
+        }
+        // The ad start hid every visible child but the player, so a panel that is visible now
+        // opened during the ad. This is checked before the hidden views come back.
+        val panelOpenedDuringAds = binding.root.children.any { view ->
+            view is ViewCallBack && view.isVisible
+        }
         viewsToHide.forEach { view ->
             Utils.show(view)
         }
+        if (!panelOpenedDuringAds) {
+            focusedViewBeforeAds?.takeIf { it.isShown }?.requestFocus()
+        }
+        focusedViewBeforeAds = null
     }
 
     /**
@@ -1130,6 +1149,8 @@
         }
         // The list is cleared first, so it holds only the views hidden by this ad start.
         viewsToHide.clear()
+        // Read before anything is hidden, because a view loses its focus when it is hidden.
+        focusedViewBeforeAds = binding.root.findFocus()
         binding.root.children.forEach { view ->
             if (view != binding.epvPlayer && view.isVisible) {
                 Utils.hide(view)
